When a required view is missing, the exception names only the absent id. It says nothing about which view was searched. Because `inflate` binds against whatever parent the caller supplies, a wrong or reused parent is hard to spot from the message alone. The message should also identify the searched root.

Today `bind` walks fourteen lookups. On the first null it breaks out with `id` pointing at the missing resource, resolves that id through `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. The root that was searched never appears in the message. For this layout that omission matters more than usual. `inflate` attaches the views to a caller-supplied parent and then binds against that parent. A caller who passes the wrong container, or calls `bind` on some other view, gets a message that only says a child is absent. It gives no hint about where the search happened.

I want the message to keep its current prefix and resource name, and to add " under " plus a short description of the root. The description is the root's class name and, when the root has an id, that id's resource name. Keeping the existing text first means anyone matching on the prefix still sees the same beginning. I am putting the description in a small private static helper next to `bind` rather than inlining it in the throw, because resolving the root id needs its own fallback.

There are a few edge cases. A root with `View.NO_ID` gets only its class name. A root whose id came from `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so a diagnostic never masks the real failure with a different exception. This needs an import of `android.content.res.Resources`. The exception type stays NullPointerException, and the lookup order and the success path do not change. A test should bind an empty FrameLayout with no id and assert that the message ends with " under android.widget.FrameLayout". It should also cover a root with a generated id.

Take a parent that is a FrameLayout without an id and contains nothing from this layout. The first lookup, container_config_card, fails. Today the message is "Missing required view with ID: " plus the resolved name of that id, ending in "id/container_config_card". Afterwards it is the same text followed by " under android.widget.FrameLayout". If the parent had the id 0x7f0a0001 and no resource entry for it, the suffix would be " under android.widget.FrameLayout #0x7f0a0001".

@@ -8,6 +8,7 @@
  */
 package co.jalrevel.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,25 @@
     // Resolves the id left by the break into its package:type/entry name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view that bind searched, for the missing-view message: its class and, when it
+   * has one, its id resource name, falling back to the raw id in hex for ids with no resource.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" #0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
